EventsFragment always shows every event that a load delivers. A host that wants to narrow the screen, for example to upcoming events, has no way to do so. Let the host set an `eventFilter` predicate, before or after the view exists, that applies to both the main list and the "view more" section. A new filter should take effect at once on the events already loaded, without another load and without running `onDataLoaded`. When no loaded event matches, show the empty view instead of a blank screen. Hosts that set no filter should see what they see today.

The two adapters are filled straight from the view model today. The `eventsLiveData` observer passes its list to `eventAdapter.setItems`, and the `secondaryLiveData` observer does the same with `viewMoreAdapter`. The host can react to taps and to loading, but it has no say in which events end up on the screen. The need is for a predicate that the host owns and the fragment applies.

The real obstacle is that the fragment keeps nothing of what it receives. Once an observer has handed its list to an adapter, the full list is gone from the fragment's own state. A filter applied only inside the observers would work for the next emission, but a filter changed later would have nothing to run on. So the unfiltered lists have to be kept in the fragment, in `loadedEvents` and `loadedViewMore`, and the drawing has to move out of the observers into functions that can run at any time.

I considered calling `reload()` from the filter's setter instead. That would avoid the extra state, but it would start a load each time a user toggles a filter, and the screen would lag behind the choice. It would also run `onDataLoaded`, which fires on every `emptyLiveData` emission, although nothing new has been loaded. Filtering in the adapters would be another route, but neither adapter alone can tell that both lists have become empty, and that is exactly what the empty view depends on.

`eventFilter` is therefore a public property whose default accepts every event. Its setter stores the predicate and calls `renderLists()`. A property initializer does not go through the setter, so constructing the fragment draws nothing. The fragment cannot notice that something the predicate reads has changed, so a host whose predicate depends on its own mutable state has to assign it again, and the property's comment says so.

The bookmark tabs host builds this fragment inside an `apply` block, which is a natural place to set a filter before any view exists. Each render function therefore returns early when `_binding` is null, and the stored predicate is used once data arrives. This also matters for `onEventClicked`: the adapters read it when they are first accessed, so setting a filter early must not create them. With the early return it does not.

Here is an example. Suppose a load delivers events A and B to the main list, C to the secondary list, and false on `emptyLiveData`. Under the present lines the main list shows A and B, and the section is visible with C. With a filter that accepts only B, the new lines give the main adapter just B. The section's filtered list is empty, so it becomes `GONE`, exactly as it does today for an empty secondary list. B is still visible, so `eventsRoot` stays visible.

Now take the same data with a filter that accepts none of the three. `emptyLiveData` still says false, because from the view model's point of view there is data. If that value alone kept deciding, the user would see a visible `eventsRoot` with nothing in it. `renderEmptyView()` therefore also shows `emptyView` when something has been loaded and no loaded event passes the filter. Setting the default filter again brings back A, B and C from the stored lists, with no load.

The condition needs care so that the unfiltered case does not change. `loaded.none(eventFilter)` is true for an empty list, so on its own it would show the empty view whenever nothing had been stored, even if `emptyLiveData` had said false. Requiring `loaded.isNotEmpty()` first prevents that. With the default predicate, `none` is false for any non-empty list, so the visibility depends only on what `emptyLiveData` reported, as it does now.

`loadedEmpty` is nullable for a similar reason. Until `emptyLiveData` has emitted, the present code leaves both containers at the visibility the layout gives them, so `renderEmptyView()` returns while the value is null. A null emission still counts as not empty, because the observer stores `it == true`. `loadedViewMore` starts as null too, so the section is left alone until a first secondary list arrives.

I don't want to rely on the order in which the streams emit. Both list observers therefore call `renderEmptyView()` after drawing their own part. If a matching event arrives after `emptyLiveData` has reported false, the screen switches from the empty view to the lists. In the `emptyLiveData` observer, `onDataLoaded` still runs before the visibility switch. A host that assigns a filter inside that callback gets one extra draw, and the observer then finishes with the fresh value.

An empty main list keeps its existing meaning: the current code deliberately leaves the previous items in place, and I keep `loadedEvents` untouched in that case. Changing that would alter the unfiltered screen, which is outside this request. It does have one consequence for the filter. If the filter changes while no view exists and the latest emission is empty, the replay to a new view would not redraw the main list, and the retained adapter would still hold items chosen by the old filter.

For that reason `onViewCreated` calls `renderLists()` once the adapters are attached. On the first view nothing is stored, so the call has no effect. On a later view it applies the current filter before the observers deliver their values. There is one small side effect without a filter: if the last secondary emission was null, the new view shows the section as the last non-null list left it, rather than at the layout's default. That matches what the user saw before the view was destroyed, so I accept it.

The render functions pass the adapters a fresh `ArrayList` and never the stored list. An adapter may well keep or modify the list it is given, and the stored list has to stay complete for the next filter. An `ArrayList` should also fit `setItems` whether its parameter is a read-only or a mutable list. The cost is one pass over each list per draw, which should be small for lists of this kind.

Tests should cover a filter set before the view exists, a filter changed after a load without another call to the repository, and a filter that matches nothing, where `emptyView` must be visible and `eventsRoot` gone. Another case should restore an accepting filter and expect all events back. A further one should check that assigning a filter does not run `onDataLoaded`. Finally, an unfiltered run where `emptyLiveData` reports false before any list arrives should keep `eventsRoot` visible. The existing tap on `tvBrowseEvents` keeps working, because its click listener stays as it is.

@@ -4,7 +4,8 @@
  * onResume calls reload() to trigger loading. Four view-model LiveData streams, observed against
  * the view lifecycle, fill the two adapters, log errors, and toggle the visibility of the
  * sections. The host fragment or activity supplies the three callback properties and should set
- * onEventClicked before the view is created.
+ * onEventClicked before the view is created. It can set eventFilter at any time to narrow both
+ * lists to the events it wants shown.
  */
 package app.eventlist
 
@@ -39,6 +40,22 @@
     private val tracker: AnalyticsTrackerImpl by inject()
 
     /**
+     * The last non-empty main list, before eventFilter is applied. It is kept so that a new filter
+     * or a new view can be drawn without another load.
+     */
+    private var loadedEvents: List<Event> = emptyList()
+
+    /**
+     * The last secondary list, before eventFilter is applied, or null until the first one arrives.
+     */
+    private var loadedViewMore: List<Event>? = null
+
+    /**
+     * What emptyLiveData last reported, or null until it first emits.
+     */
+    private var loadedEmpty: Boolean? = null
+
+    /**
      * Both adapters read onEventClicked once, when first accessed in onViewCreated, so assigning a
      * new lambda afterwards does not reach them.
      */
@@ -54,11 +71,22 @@
 
     /**
      * Runs on every emptyLiveData emission, before the visibility switch, whatever value it
-     * carries.
+     * carries. Assigning eventFilter does not run it.
      */
     var onDataLoaded: () -> Unit = {}
 
     var onBrowseEventsClicked: () -> Unit = {}
+
+    /**
+     * Decides which loaded events the two lists show; the default shows all of them. Assigning a
+     * predicate redraws the lists from the events already loaded, so a host whose predicate reads
+     * its own changing state must assign it again after a change. Set it on the main thread.
+     */
+    var eventFilter: (Event) -> Boolean = { true }
+        set(value) {
+            field = value
+            renderLists()
+        }
 
     /**
      * Public so the host can force a refresh, and also called on every resume.
@@ -78,8 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not kept alive; the retained adapters and
-        // view model outlive it.
+        // Drops the binding so the destroyed view is not kept alive; the retained adapters, loaded
+        // lists and view model outlive it.
         _binding = null
     }
 
@@ -98,39 +126,36 @@
         binding.viewMoreList.layoutManager = LinearLayoutManager(activity)
         binding.viewMoreList.adapter = viewMoreAdapter
 
+        // The filter may have changed while there was no view, and the retained adapters still hold
+        // what the old one let through.
+        renderLists()
+
         // The observers are tied to the view lifecycle, so they are removed with the view; the
         // activity null checks below skip updates once the fragment is detached.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { Logger.e(it?.localizedMessage ?: "", it) }
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the adapter's previous items in place, and emptyLiveData
-            // decides what is shown.
+            // A null or empty list leaves the previous events in place; renderEmptyView decides
+            // whether the lists are shown at all.
             if (it != null && activity != null && it.isNotEmpty()) {
-                eventAdapter.setItems(it)
+                loadedEvents = it
+                renderMainList()
+                renderEmptyView()
             }
         }
         viewModel.secondaryLiveData.observe(viewLifecycleOwner) {
             if (it != null && activity != null) {
                 // An empty list hides the whole section, while null leaves its current visibility
-                // unchanged.
-                if (it.isNotEmpty()) {
-                    binding.viewMoreSection.visibility = View.VISIBLE
-                    viewMoreAdapter.setItems(it)
-                } else {
-                    binding.viewMoreSection.visibility = View.GONE
-                }
+                // and events unchanged.
+                loadedViewMore = it
+                renderViewMore()
+                renderEmptyView()
             }
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             onDataLoaded.invoke()
-            // Comparing with true treats a null value as not empty, so the events root stays
-            // visible.
-            if (it == true) {
-                binding.eventsRoot.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.eventsRoot.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            // Comparing with true treats a null value as not empty.
+            loadedEmpty = it == true
+            renderEmptyView()
         }
 
         binding.tvBrowseEvents.setOnClickListener {
@@ -139,4 +164,50 @@
             onBrowseEventsClicked.invoke()
         }
     }
+
+    /**
+     * Draws everything that depends on eventFilter. Does nothing while there is no view.
+     */
+    private fun renderLists() {
+        renderMainList()
+        renderViewMore()
+        renderEmptyView()
+    }
+
+    private fun renderMainList() {
+        if (_binding == null || loadedEvents.isEmpty()) return
+        eventAdapter.setItems(filtered(loadedEvents))
+    }
+
+    private fun renderViewMore() {
+        val views = _binding ?: return
+        val visibleEvents = filtered(loadedViewMore ?: return)
+        if (visibleEvents.isNotEmpty()) {
+            views.viewMoreSection.visibility = View.VISIBLE
+            viewMoreAdapter.setItems(visibleEvents)
+        } else {
+            views.viewMoreSection.visibility = View.GONE
+        }
+    }
+
+    private fun renderEmptyView() {
+        val views = _binding ?: return
+        val reportedEmpty = loadedEmpty ?: return
+        // Only a filter that rejects every loaded event counts here; having no lists yet does not.
+        val loaded = loadedEvents + loadedViewMore.orEmpty()
+        val allFilteredOut = loaded.isNotEmpty() && loaded.none(eventFilter)
+        if (reportedEmpty || allFilteredOut) {
+            views.eventsRoot.visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+        } else {
+            views.eventsRoot.visibility = View.VISIBLE
+            views.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapters never hold the loaded lists themselves.
+     */
+    private fun filtered(events: List<Event>): ArrayList<Event> =
+        events.filterTo(ArrayList<Event>(), eventFilter)
 }
